When a location call arrives with both coordinates unusable, the caller is told only about the latitude. The longitude problem, which is found first, is silently replaced. Someone who leaves out both values is pointed at the second one, and hears about the first only after fixing it. The first problem found should be the one reported, longitude before latitude. The rules for reading the arguments are also spelled out afresh for each of the five values, so please settle them in one place per kind. Calls with at most one bad coordinate, and all optional values, must behave as they do today.

The parsing lives in the LocationParams constructor, which reads five values in a row: longitude, latitude, name, address and scale. Each one repeats the same shape: declare a local with a starting value, fetch an Object with getParam, test it with instanceof, cast it, and copy the local into the final field. The two coordinates add two failure branches each, one for a missing value and one for a value of the wrong type.

The wrong report comes from how those failure branches share state. Both coordinates write to the single error field, and neither looks at whether something is already there. Longitude is handled first, latitude second, so a latitude failure always overwrites a longitude failure. The comment in the latitude block says exactly this, so the behaviour is known, but it is a side effect of assignment order and of little use to a caller. The header comment says only that the recorded error is sent, which gives no hint about which of two errors that is.

Take a call with neither coordinate. Under the present lines longitudeObj is null, so error becomes the required-parameter result for "longitude"; then latitudeObj is null too, and error becomes the required-parameter result for "latitude". The caller hears about latitude only. Under the new lines the longitude read records its result, the latitude read sees that error is no longer null and leaves it alone, and the caller hears about longitude.

The mixed case goes the same way. Suppose getParam returns a non-null object that is not a Double for longitude, and null for latitude. Today the type-invalid result for "longitude" is built and then thrown away in favour of the required result for "latitude". Afterwards the type-invalid result survives. The kind of failure plays no part in the choice; only the order of reading does, and that order stays longitude, then latitude.

The smallest cure would be a null check on error inside the two latitude branches. I don't like it, because it makes the latitude copy differ from the longitude copy in a way that is easy to miss, and the rule would then rest on two guards in one block. Wrapping the latitude read in a condition on error would also work, but it muddles reading a value with reporting on it. The cause is that the same logic is written twice with a shared target, so I would rather have it written once.

So I want one private method, readCoordinate, that takes the invoke info and a key. It returns the Double when there is one. Otherwise it records an error if none is recorded yet, choosing between buildParamsIsRequired and buildParamTypeInvalid just as the present branches do, and returns null. The first-error rule then sits in a single condition that applies to any coordinate, and the constructor shows the order simply by calling it for longitude and then for latitude.

Reporting both problems in one reply is the other tempting answer, since it would spare the caller a second round trip. I decide against it. The two builder calls here each take one parameter name, so a combined reply would need a text of its own and a decision about which failure code it carries. Callers may well match on the existing results, and inventing a third form is a larger step than this calls for. Keeping the first error uses only replies that the handler can already send.

The three optional values have a different rule, so they deserve their own method rather than a flag on the first one. They never record an error: a value of the expected type is used, and anything else falls back. I make readOptional generic over the expected class and pass the fallback in, null for name and address and 18 for scale. Class.isInstance returns false for null, so an absent value and a value of the wrong type both reach the fallback, which matches what the instanceof tests do now.

Scale is worth checking with values, because it is the only optional argument with a real default. With no scale the present lines leave the local at 18, and the new call returns the fallback 18. With an Integer 40, the present lines keep 40, and the new call returns 40 as well, so the comment about there being no range check stays true. I leave that policy alone, since tightening it would change what a caller gets from a call that is accepted today.

There is a Java detail to respect: the constructor calls instance methods before all of its final fields are assigned. That is legal, and safe here because the two methods touch only their arguments and the error field, which is not final and has no initializer that could reset it later. They are private, so nothing can override them and look at a half-built object. The generic method keeps the result of getParam in an Object, as the present code does, and casts only after the type test.

For the surrounding program the surface stays put. The constructor of LocationParams keeps its signature, and the public fields keep their names and types. The open-location handler extends this class and passes its runtime and info entity to the superclass constructor; nothing in that arrangement is affected. A subclass probably never notices the new order, because it runs only when no error was recorded. The header comment does need to state which error is sent, and the latitude comment about replacement has to go because it becomes false.

A test should pin the reply for both coordinates missing, and for a wrongly typed longitude with a missing latitude, expecting the longitude result each time. It should also cover each coordinate failing alone, so that a bad latitude with a good longitude is still reported as latitude. On the optional side, absent name and address should give null, an absent scale 18, and a scale of 40 should come through as 40.

@@ -1,9 +1,9 @@
 /*
  * Parses and checks the arguments of a location call before a subclass acts on them. handleApi
  * turns the invoke info into a LocationParams. Longitude and latitude are required Doubles, while
- * name, address and scale are optional. If either coordinate is bad, the recorded error is sent
- * and handleLocation is skipped; otherwise the subclass runs and can reject values with
- * failInvalidLongitude or failInvalidLatitude.
+ * name, address and scale are optional. If either coordinate is bad, the first error found is sent,
+ * longitude before latitude, and handleLocation is skipped; otherwise the subclass runs and can
+ * reject values with failInvalidLongitude or failInvalidLatitude.
  */
 package com.bytedance.bdp.cpapi.handlers.misc;
 
@@ -48,6 +48,7 @@
 
 
     public final class LocationParams {
+        // The first problem found while reading the coordinates, or null when both are usable.
         private ApiCallbackData error;
         public final Double longitude;
         public final Double latitude;
@@ -56,57 +57,50 @@
         public final Integer scale;
 
         public LocationParams(ApiInvokeInfo apiInvokeInfo) {
-            String apiName = apiInvokeInfo.getApiName();
+            // The order of these two reads matters: when both coordinates are bad, only the
+            // longitude error is reported.
+            this.longitude = readCoordinate(apiInvokeInfo, "longitude");
 
-            Double longitude = null;
-            Object longitudeObj = apiInvokeInfo.getParam("longitude", Double.class);
-            if (longitudeObj instanceof Double) {
-                longitude = (Double) longitudeObj;
-            } else if (longitudeObj == null) {
-                this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "longitude");
-            } else {
-                this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "longitude", "Double");
-            }
-            this.longitude = longitude;
+            this.latitude = readCoordinate(apiInvokeInfo, "latitude");
 
-            Double latitude = null;
-            // Latitude is checked after longitude and writes the same error field. When both are
-            // bad, the latitude error replaces the longitude one, and only the latitude error is
-            // reported.
-            Object latitudeObj = apiInvokeInfo.getParam("latitude", Double.class);
-            if (latitudeObj instanceof Double) {
-                latitude = (Double) latitudeObj;
-            } else if (latitudeObj == null) {
-                this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "latitude");
-            } else {
-                this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "latitude", "Double");
-            }
-            this.latitude = latitude;
-
-            String name = null;
             // A missing or non-String name leaves it null without recording an error, and address
             // below follows the same rule.
-            Object nameObj = apiInvokeInfo.getParam("name", String.class);
-            if (nameObj instanceof String) {
-                name = (String) nameObj;
-            }
-            this.name = name;
+            this.name = readOptional(apiInvokeInfo, "name", String.class, null);
 
-            String address = null;
-            Object addressObj = apiInvokeInfo.getParam("address", String.class);
-            if (addressObj instanceof String) {
-                address = (String) addressObj;
-            }
-            this.address = address;
+            this.address = readOptional(apiInvokeInfo, "address", String.class, null);
 
             // scale defaults to 18 and keeps that value when the parameter is absent or not an
             // Integer. No range check is made, so a passed 40 is kept as 40.
-            Integer scale = 18;
-            Object scaleObj = apiInvokeInfo.getParam("scale", Integer.class);
-            if (scaleObj instanceof Integer) {
-                scale = (Integer) scaleObj;
+            this.scale = readOptional(apiInvokeInfo, "scale", Integer.class, 18);
+        }
+
+        /**
+         * Returns the coordinate, or null when it is missing or not a Double. A failure is recorded
+         * only if no earlier coordinate has failed, so the first error is the one reported.
+         */
+        private Double readCoordinate(ApiInvokeInfo apiInvokeInfo, String key) {
+            Object value = apiInvokeInfo.getParam(key, Double.class);
+            if (value instanceof Double) {
+                return (Double) value;
             }
-            this.scale = scale;
+            if (this.error == null) {
+                String apiName = apiInvokeInfo.getApiName();
+                if (value == null) {
+                    this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, key);
+                } else {
+                    this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, key, "Double");
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the parameter, or fallback when it is absent or not of the given type. Never
+         * records an error.
+         */
+        private <T> T readOptional(ApiInvokeInfo apiInvokeInfo, String key, Class<T> type, T fallback) {
+            Object value = apiInvokeInfo.getParam(key, type);
+            return type.isInstance(value) ? type.cast(value) : fallback;
         }
     }
 }
